Download progress rows are never cleaned up. A row only disappears when something calls deleteByUrl for that exact URL, so downloads that are abandoned, fail, or whose URL changes leave rows behind in the per-context table forever. The table already stamps every row with a local datetime, but nothing reads it.

I would like old records to be purgeable by age, both on demand and automatically when the manager is created. A row that is still receiving progress updates should count as fresh. Code that creates the manager the way it does today should behave as before.

The manager keeps one table per context id with columns for url, downloaded, location, md5, lastmodified and a time column. The CREATE statement gives that column a default of datetime('now','localtime'), so every insert is stamped automatically. The comment next to the CREATE says plainly that no method here writes the column, and none reads it either. Rows leave the table only through deleteByUrl, and that removes just the first matching row for one URL per call.

This is the gap. insert never checks for an existing row, and a download that is abandoned halfway keeps its row forever. So the table grows without bound over the life of an install. The timestamp that would let us tell stale rows from live ones is already stored, so the feature rests on data the schema already provides.

What I want is a way to delete rows older than a given number of days, and a way to ask for that when the manager is built. The manager is currently constructed with just a Context, and the scheduler keeps a single shared instance built exactly that way. That call must keep working and must not start deleting anything by surprise. So the one-argument constructor stays and delegates to a new two-argument constructor with a maximum age of 0. Zero, or any negative value, means "keep everything". The two-argument constructor does what the old one did: it opens the database, derives the table name from the absolute context-id hash, and runs the CREATE. After that, if the age is positive, it calls the purge method.

The purge method is a public synchronized method, like the others. It takes a day count and returns how many rows it deleted. It follows the file's own pattern. When ready is false it does nothing and returns 0, just as findByUrl returns null and insert does nothing in that state. An SQLException is logged through HttpLog.info and swallowed, as insert and updateDownloaded do. A day count of 0 or less also returns 0 without touching the database. Calling it from the constructor is safe: the class is final, and the method checks ready itself, so a failed CREATE means the purge is skipped with no extra branching.

For the comparison I let SQLite compute the cutoff. The condition is time < datetime('now','localtime', ?), with the modifier bound as a parameter, for example "-7 days". The insert default uses the same datetime('now','localtime') function, so both sides are in the same local clock and the same text layout, YYYY-MM-DD HH:MM:SS. Plain string comparison therefore orders them correctly. Binding the modifier keeps the values out of the SQL text, as the file already does for url and the insert values. database.delete returns the number of affected rows, which gives the count for free.

I considered computing the cutoff in Java and formatting it myself. That would introduce a second source of "now" and a second formatter that has to match SQLite's layout exactly. Any mismatch, such as a missing seconds field or a different separator, would silently break the string comparison. Keeping the whole calculation inside SQLite avoids that.

The other half of the feature is that a download still making progress must not count as stale. Today updateDownloaded writes only the downloaded column through ContentValues. The time column therefore keeps the insert moment, and a long resumable download that started weeks ago would look expired. I want updateDownloaded to also refresh time to the current local datetime. ContentValues can only carry literal values, not an SQL expression like datetime('now','localtime'). So I switch that method to an execSQL update with bound arguments, the same call style insert uses. It still updates every row with the URL, and a URL with no row still changes nothing. ContentValues is no longer used anywhere, so its import goes. The javadoc on updateDownloaded and the comment at the CREATE both need rewording, because "no method here writes it" will no longer be true.

Here is an example with a maximum age of 7 days. A row was inserted at 2024-01-01 10:00:00 and never updated, and the purge runs when the local clock reads 2024-01-09 09:00:00. The cutoff becomes 2024-01-02 09:00:00. The row's time is smaller, so it is deleted and the method returns 1. Under the present code that row stays until someone calls deleteByUrl with its URL, which for an abandoned download probably never happens.

Now the same row, but updateDownloaded ran for its URL at 2024-01-08 20:00:00. Under the new code its time is refreshed to that moment, which is later than the cutoff, so it survives and the purge returns 0. Under the present code the update would leave time at 2024-01-01 10:00:00. A purge based on that stamp would wrongly throw away an active download's progress. That is why the refresh belongs to the same change.

There are a few edge cases. Local time shifts, such as a daylight-saving change, can move the effective cutoff by about an hour. That is harmless for a threshold measured in days. Rows with no time value cannot exist, because the column is NOT NULL with a default, and the table is always created by this CREATE. Duplicate rows for one URL are each judged on their own stamp. Since updateDownloaded refreshes all of them together, duplicates of an active URL stay together. deleteByUrl and findByUrl are untouched. The on-disk schema does not change, only the values written into an existing column, so stored data from earlier runs is still read the same way.

One caller-visible difference is that updateDownloaded now writes the time column too. Nothing in the manager ever returned that column, and DownloadRecord is built without it. So no existing result changes. The shared instance built through the one-argument constructor performs no purge, so its behaviour at startup is identical.

A test should pin down several things. With the manager ready, a row whose time is set well in the past is removed by the purge and counted in the return value. A row inserted just now survives. A row inserted long ago but then passed to updateDownloaded survives. A day count of 0 or -1 deletes nothing and returns 0. Constructing with a positive age removes old rows before any other call. Constructing with the one-argument form leaves them in place. It is also worth checking that updateDownloaded still sets downloaded on every row sharing the URL.

@@ -3,10 +3,11 @@
  * by URL and its byte count updated. The constructor must create the table; if that fails, ready
  * stays false and every later method does nothing (findByUrl returns null). All public methods are
  * synchronized on the instance, so calls against the shared database handle run one at a time.
+ * Rows whose time column is older than a number of days can be purged, either on demand through
+ * deleteExpired or once at construction when a positive maximum age is given.
  */
 package com.baidu.bair.impl.svc.knrlspace.httpnetwork.record;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +24,14 @@
     private boolean ready = false;
 
     public RecordManager(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but once the table is ready it also deletes every row
+     * whose time column is more than maxAgeDays days old. A maxAgeDays of 0 or less keeps all rows.
+     */
+    public RecordManager(final Context context, final int maxAgeDays) {
         database = new DatabaseHelper(context).getWritableDatabase();
 
         // each context id gets its own table
@@ -31,8 +40,8 @@
         // DownloadTaskRecord123.
         tableName += hash < 0 ? 0 - hash : hash;
         try {
-            // The time column fills itself with the local datetime on insert; no method here
-            // writes it.
+            // The time column fills itself with the local datetime on insert and updateDownloaded
+            // refreshes it; deleteExpired compares against it.
             database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "("
                              + "    id INTEGER PRIMARY KEY AUTOINCREMENT,"
                              + "    url TEXT,"
@@ -48,6 +57,10 @@
             HttpLog.info(database.getPath() + "created");
         } catch (SQLException e) {
             HttpLog.info(e.toString());
+        }
+
+        if (maxAgeDays > 0) {
+            deleteExpired(maxAgeDays);
         }
     }
 
@@ -129,18 +142,39 @@
     }
 
     /**
-     * Sets the byte count on every row with this URL, not just the first. A URL with no row
-     * changes nothing.
+     * Sets the byte count on every row with this URL, not just the first, and refreshes their time
+     * column to the current local datetime so rows that are still making progress do not count as
+     * stale. A URL with no row changes nothing.
      */
     public final synchronized void updateDownloaded(final String url, final long downloaded) {
         if (ready) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("downloaded", downloaded);
-                database.update(tableName, values, "url=?", new String[] { url });
+                database.execSQL("update " + tableName + " set downloaded=?,"
+                                 + " time=datetime('now','localtime') where url=?",
+                                 new Object[] { downloaded, url });
             } catch (SQLException e) {
                 HttpLog.info(e.toString());
             }
         }
     }
+
+    /**
+     * Deletes every row whose time column is more than maxAgeDays days older than the current
+     * local datetime and returns how many rows were removed. The age counts from the insert or,
+     * for rows that were updated, from the last updateDownloaded call. A maxAgeDays of 0 or less
+     * deletes nothing and returns 0, as does a manager that is not ready or a failed delete.
+     */
+    public final synchronized int deleteExpired(final int maxAgeDays) {
+        int deleted = 0;
+        if (ready && maxAgeDays > 0) {
+            try {
+                deleted = database.delete(tableName, "time < datetime('now','localtime',?)",
+                                          new String[] { "-" + maxAgeDays + " days" });
+                HttpLog.info("delete " + deleted + " expired records");
+            } catch (SQLException e) {
+                HttpLog.info(e.toString());
+            }
+        }
+        return deleted;
+    }
 }
